Tapping the email or Instagram icon on an instructor's profile crashes the app when nothing on the device can handle it. This happens, for example, on a device without a mail client, or when the stored Instagram value is a bare handle rather than a full link. Users also have no way to simply take the address or link with them. Tapping should never crash: if no app can open the value, it should be copied to the clipboard with a short confirmation. A long press on either icon should copy the value directly.

The profile header offers two contact icons. The faculty load callback makes each one visible only when its value is not the literal 0. The banner's click handler builds a SENDTO intent with a mailto URI from the current `email` field and calls `FacultyFragment.this.startActivity(emailIntent)`. The `iconTwo` handler calls `startActivity` with a VIEW intent built from `Uri.parse(FacultyFragment.this.instagram)`. Neither call is guarded. When the system finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`, and inside a click listener that takes the whole app down.

Both cases are realistic from the data this screen reads. Mail clients are not guaranteed on every device. For Instagram, the field is whatever string the faculty document stores. If an instructor entered a bare handle such as `someone` instead of a full link, `Uri.parse("someone")` gives a relative URI with no scheme. A VIEW intent for that almost certainly has no handler, so today a single tap on the icon crashes the screen. The code treats only "0" as empty and accepts any other string.

The second gap is smaller. Even when a handler exists, people often just want the address: to paste into another app, a message, or a form. Today the only way to get it is to start composing a mail. A long press that copies the value fits both icons naturally. The same copy step also works as the fallback for the crash.

So I want one small helper that puts a labelled plain-text clip on the clipboard and shows a short toast, and I want both icons to use it in two ways. On a tap, the existing `startActivity` call moves inside a try block. The catch for `ActivityNotFoundException` copies the value and shows a toast saying that no app could open it. On a long press, a new `View.OnLongClickListener` copies the value and returns true, so the tap does not also fire after the long press. The helper needs a context. I take it from the view handed to the listener, so I need neither the activity accessor nor the fragment's own context. The file already calls `v.getContext()` on views, and `Neso.appContext` would also work. The toast does not depend on the fragment still being attached.

I considered normalising the Instagram value instead, for example by adding a scheme when it lacks one. That would fix one of the two crash paths for one of the two icons. It would also change how a stored value is interpreted, guessing at a format the document does not promise. Catching the exception fixes every unhandled case for both icons and leaves the stored data's meaning alone. The fallback is also the outcome the user would want anyway: they end up holding the value. I also thought about checking `resolveActivity` before starting. That adds package visibility concerns on newer platform versions and still needs a path for when nothing resolves. The try/catch is simpler and covers exactly the failure that occurs.

The visible behaviour on the happy path must not change. The email handler still reads `email` at the moment of the tap, still logs it under "MAIL ID", and still sends SENDTO with the mailto URI. Only the `startActivity` call becomes guarded. The same holds for Instagram and its VIEW intent. Visibility rules stay exactly as they are: a value of "0" (compared ignoring case for email, exactly for Instagram) still leaves the icon untouched. The long-press listener is set only inside those same `if` blocks, so a hidden icon gets no listener at all.

The clipboard manager comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `ClipboardManager`. In principle that can return null. I treat null as "nothing to do" and return before showing a toast, so the user is never told something was copied when it was not. That is the only defensive check, and it exists purely to keep the confirmation truthful. The clip label is "Email address" or "Instagram link", which the system may show in its clipboard preview. The toast text differs between the fallback and the deliberate long press, so the user can tell why the copy happened.

With a device that has no mail app and `email` set to an ordinary address, a tap on the banner today throws `ActivityNotFoundException` from `startActivity`. After the change it copies that address under the label "Email address" and shows "No email app found, address copied". With `instagram` set to `someone`, a tap on `iconTwo` today throws in the same way. Afterwards it copies `someone` under "Instagram link" and shows "No app can open this link, link copied". A long press on either icon, on any device, copies the value and shows "Email address copied" or "Instagram link copied".

Some things need care. The catch parameter must not be named `e`. The load callback refers to types through the qualified package `e.g.d.s.a`, and a local called `e` would obscure that package wherever it is in scope. The catch block does not use those names, but I call it `ex` so the question never comes up. The listener parameter in the existing handlers is named `v`, which shadows the fragment's inflated root. That is harmless, because inside the listener I want the tapped view anyway.

Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All are platform classes next to ones the file already imports. The helper sits at the end of the class, after `onOffsetChanged`. It is public like the rest of the class's members. Its arguments are the tapped view, the clip label, the text and the confirmation message. Passing the message in keeps the two call sites' wording explicit where they are written.

Several comments need mending. The file header describes what the screen does and should mention the copy behaviour. The field comment saying `email` and `instagram` are read again "by the click handlers when a tap happens" becomes slightly incomplete, because the long-press handlers read them too. The `instagram` field comment describes only the VIEW intent on tap, so it gains the fallback and the long press. The in-line comment in the email handler gets a sentence about the fallback. The comment saying a value of "0" leaves the icon as it was stays true as written.

The existing unit test clicks the banner and checks that `iconTwo` stays GONE when no Instagram link is given. Under Robolectric, `startActivity` probably records the intent instead of throwing, so `performClick` still takes the normal path and still produces the SENDTO intent. The GONE check is unaffected, because no listener or visibility change happens when the value is "0".

A test for the new behaviour should pin down several things. A long press on the banner puts exactly the `email` value on the primary clip and returns true. A long press on `iconTwo` does the same with the `instagram` value. When the intent cannot be resolved, simulated by making the activity start throw `ActivityNotFoundException`, a click copies the value instead of propagating the exception. It should also check that a profile with "0" for Instagram still has no long-press behaviour on the hidden icon.

@@ -5,10 +5,16 @@
  * fields and then starts one more fetch per authored course under Courses. The four course lists
  * are created once and handed to a BranchAdapter, and each per-course callback refills them in
  * authored order before refreshing. onOffsetChanged, registered on the app bar, fades the photo
- * and switches the header tint and overlay as the bar collapses.
+ * and switches the header tint and overlay as the bar collapses. The email and Instagram icons
+ * copy their value to the clipboard on a long press, and a tap that no installed app can handle
+ * copies the value instead of crashing.
  */
 package app.chapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -21,6 +27,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -62,8 +69,8 @@
     public e_2 firestore;
     /**
      * imgUrl, email, name, quote and stream, with instagram further down, are filled from the
-     * faculty document in the load callback; email and instagram are read again by the click
-     * handlers when a tap happens.
+     * faculty document in the load callback; email and instagram are read again by the click and
+     * long-click handlers when a tap or long press happens.
      */
     public String imgUrl;
     public ImageView imageView;
@@ -232,11 +239,26 @@
                                                                                 public void onClick(View v) {
                                                                                     // The address is read from the email field at the
                                                                                     // moment of the tap, logged, and sent as a mailto
-                                                                                    // URI with the SENDTO action.
+                                                                                    // URI with the SENDTO action. When no installed app
+                                                                                    // handles mailto, the address is copied to the
+                                                                                    // clipboard instead of letting the tap crash.
                                                                                     Intent emailIntent = new Intent("android.intent.action.SENDTO");
                                                                                     Log.e("MAIL ID", FacultyFragment.this.email);
                                                                                     emailIntent.setData(Uri.parse("mailto:" + FacultyFragment.this.email));
-                                                                                    FacultyFragment.this.startActivity(emailIntent);
+                                                                                    try {
+                                                                                        FacultyFragment.this.startActivity(emailIntent);
+                                                                                    } catch (ActivityNotFoundException ex) {
+                                                                                        FacultyFragment.this.copyToClipboard(v, "Email address", FacultyFragment.this.email, "No email app found, address copied");
+                                                                                    }
+                                                                                }
+                                                                            });
+                                                                            // A long press copies the address without leaving the
+                                                                            // app; returning true keeps the tap from firing after
+                                                                            // the long press.
+                                                                            FacultyFragment.this.binding.banner.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                public boolean onLongClick(View v) {
+                                                                                    FacultyFragment.this.copyToClipboard(v, "Email address", FacultyFragment.this.email, "Email address copied");
+                                                                                    return true;
                                                                                 }
                                                                             });
                                                                         }
@@ -244,7 +266,22 @@
                                                                             FacultyFragment.this.binding.iconTwo.setVisibility(View.VISIBLE);
                                                                             FacultyFragment.this.binding.iconTwo.setOnClickListener(new View.OnClickListener() {
                                                                                 public void onClick(View v) {
-                                                                                    FacultyFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(FacultyFragment.this.instagram)));
+                                                                                    // Same fallback as the email banner: a value that no
+                                                                                    // installed app can open, such as a bare handle with
+                                                                                    // no scheme, is copied instead.
+                                                                                    try {
+                                                                                        FacultyFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(FacultyFragment.this.instagram)));
+                                                                                    } catch (ActivityNotFoundException ex) {
+                                                                                        FacultyFragment.this.copyToClipboard(v, "Instagram link", FacultyFragment.this.instagram, "No app can open this link, link copied");
+                                                                                    }
+                                                                                }
+                                                                            });
+                                                                            // As with the banner, a long press copies the value
+                                                                            // and consumes the gesture.
+                                                                            FacultyFragment.this.binding.iconTwo.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                public boolean onLongClick(View v) {
+                                                                                    FacultyFragment.this.copyToClipboard(v, "Instagram link", FacultyFragment.this.instagram, "Instagram link copied");
+                                                                                    return true;
                                                                                 }
                                                                             });
                                                                         }
@@ -367,7 +404,8 @@
 
     /**
      * Like email, the value 0 leaves the Instagram icon untouched; any other value is opened as a
-     * URI with a VIEW intent when iconTwo is tapped.
+     * URI with a VIEW intent when iconTwo is tapped. If no installed app handles that URI the value
+     * is copied to the clipboard instead, and a long press on iconTwo copies it directly.
      */
     public String instagram;
     /**
@@ -399,4 +437,19 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard as a plain-text clip under label and shows confirmation in a
+     * short toast. The context comes from the tapped view. When the clipboard service is not
+     * available nothing is copied and no toast is shown, so the user is never told a copy
+     * happened when it did not.
+     */
+    public void copyToClipboard(View view, String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(view.getContext(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
 }
